The syllabus adapter always treats row 5 as the noon break and gives it the noon cell layout. A timetable with a different number of morning periods, or one without a noon row at all, draws the wrong row with the noon layout and has no way to say otherwise. Let the screen that builds the adapter choose which row is the noon row, or that there is none, and let it change that later without building a new adapter. Existing screens that pass only a context and a list must keep row 5 as the noon row.

Today the decision about which row is special is a literal in getItemViewType: position 5 returns view type 1 and every other position returns 0. The holder then asks for its own item view type in bindData2View and hands course_itemtext to CourseItemAdapter for type 0 and noon_itemtext for anything else. So the noon row position is effectively baked into the class, and the header comment states it outright as "1 only at position 5".

That works for exactly one timetable shape, five morning rows followed by the break. Nothing about the adapter otherwise depends on that number: the outer week_itemlayout is the same for every view type, the decoration only uses strings.length, and the row data comes from whatever String[] list the activity supplies. A school with four morning periods would get its first afternoon row drawn with the noon layout, and a list with no break row would still get one row styled as noon. The only fix available to a caller today is editing the adapter.

I want the noon position to be a value the adapter holds, chosen at construction, with a way to say "no noon row". The existing two-argument constructor stays and delegates with 5, so the activity's call with just the context and mList keeps producing exactly what it produces now. A three-argument constructor takes the position explicitly. I also want a getter and setter so a screen that learns the timetable shape after the adapter is attached, for example after loading data, can move or drop the noon row without replacing the adapter.

For "no noon row" I considered using Integer or a boolean flag alongside the position, but a sentinel int is simpler and fits how getItemViewType compares: adapter positions are never negative, so a value of -1 can never match. I expose it as NO_NOON_ROW, and I normalise any negative input to it, both in the constructor and in the setter, so that -3 and -1 mean the same thing and compare equal when the setter checks whether anything changed. A position beyond the end of the list is stored as given; it simply never matches any row, which is the same as having no noon row for that data, and it starts matching if the list later grows.

The bare 0 and 1 view types become named constants, TYPE_COURSE and TYPE_NOON, and I add DEFAULT_NOON_POSITION for the 5. getItemViewType keeps its shape of a local viewType that starts at the course type and switches to the noon type on a match, but the match is against mNoonPosition instead of the literal. In bindData2View the comparison becomes getItemViewType() == TYPE_COURSE, which has the same value as the old == 0, so the choice between course_itemtext and noon_itemtext is unchanged for the default case, and the adapter position still goes through to CourseItemAdapter.

The setter needs to tell RecyclerView what changed, since view types are cached per holder and bindData2View reads the holder's type when it builds the inner adapter. Rather than notifyDataSetChanged, I notify just the old noon row and the new one, each only when it is a real position inside getItemCount(). If the new value equals the current one after normalising, it returns without notifying anything. When the old row is rebound it reports the course type and gets course_itemtext; the new row reports the noon type and gets noon_itemtext. Because the outer layout is identical for both types, whether RecyclerView reuses or recreates the holder does not matter to the result.

Concretely, with a nine-row list and the old two-argument constructor, rows 0 to 4 and 6 to 8 get type 0 and course_itemtext while row 5 gets type 1 and noon_itemtext, both before and after this change. Passing 4 as the noon position gives row 4 type 1 and row 5 type 0. Passing NO_NOON_ROW, or -7, gives all nine rows type 0. Calling setNoonPosition(4) on a default adapter with nine rows notifies rows 5 and 4; calling it with 12 on the same adapter notifies only row 5, because 12 is not below nine.

Comments have to follow. The file header currently says the type is 1 only at position 5, which becomes false for non-default callers, so it now describes the noon row position with 5 as the default and "none" as an option. The Chinese comment in getItemViewType says position 5 uses the other layout; it becomes a note that the noon row position does. The comment above setAdapter in bindData2View talks about type 0 and type 1 rows, which I rephrase in terms of course rows and the noon row.

A test should pin down that the two-argument constructor yields the noon type only at position 5, that an explicit position moves it, that any negative value yields the course type everywhere and reads back from the getter as NO_NOON_ROW, and that the setter is a no-op when the normalised value is unchanged. Whether the activity ever wants a position other than 5 is probably something to check where it builds mList, but nothing here forces it to change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a syllabus as vertical rows, each a horizontal RecyclerView of the strings in one
- * String[] from mList. The item view type, which is 1 only at position 5, picks the inner item
- * layout that CourseItemAdapter uses for that row.
+ * String[] from mList. The item view type, which is 1 only at the noon row position (5 unless the
+ * caller chooses another one, or none), picks the inner item layout that CourseItemAdapter uses for
+ * that row.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -18,14 +19,29 @@
 import java.util.List;
 
 public class StuSyllabusAdapter extends RecyclerView.Adapter<StuSyllabusAdapter.Courses>{
+    public static final int TYPE_COURSE = 0;//普通课程行
+    public static final int TYPE_NOON = 1;//午间行
+    public static final int DEFAULT_NOON_POSITION = 5;//默认午间行位置
+    public static final int NO_NOON_ROW = -1;//不显示午间行
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String[]> mList;
+    private int mNoonPosition;
 
     public StuSyllabusAdapter(Context mContext, List<String[]> mList) {
+        this(mContext, mList, DEFAULT_NOON_POSITION);
+    }
+
+    /**
+     * @param noonPosition row that uses the noon layout; any negative value, such as NO_NOON_ROW,
+     *                     means every row uses the course layout
+     */
+    public StuSyllabusAdapter(Context mContext, List<String[]> mList, int noonPosition) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        mNoonPosition = noonPosition < 0 ? NO_NOON_ROW : noonPosition;
     }
 
     @Override
@@ -49,11 +65,31 @@
         return 0;
     }
 
+    public int getNoonPosition() {
+        return mNoonPosition;
+    }
+
+    /**
+     * Moves the noon row; any negative value, such as NO_NOON_ROW, removes it. Only the rows whose
+     * layout changes are rebound.
+     */
+    public void setNoonPosition(int noonPosition) {
+        int newPosition = noonPosition < 0 ? NO_NOON_ROW : noonPosition;
+        if (newPosition == mNoonPosition)
+            return;
+        int oldPosition = mNoonPosition;
+        mNoonPosition = newPosition;
+        if (oldPosition != NO_NOON_ROW && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_NOON_ROW && newPosition < getItemCount())
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (position == 5)//位置5使用另一种布局
-            viewType = 1;
+        int viewType = TYPE_COURSE;
+        if (position == mNoonPosition)//午间行位置使用另一种布局
+            viewType = TYPE_NOON;
         return viewType;
     }
 
@@ -83,9 +119,9 @@
                 // The decoration is given the number of cells in this row.
                 courseItemDecoration = new CourseItemDecoration(mContext,strings.length,0);
                 recyclerView.addItemDecoration(courseItemDecoration);
-                // Type 0 rows use course_itemtext and the type 1 row uses noon_itemtext; the
-                // adapter position is also passed on to CourseItemAdapter.
-                recyclerView.setAdapter(new CourseItemAdapter(strings, mContext, getItemViewType() == 0 ? R.layout.course_itemtext : R.layout.noon_itemtext, getAdapterPosition()));
+                // Course rows use course_itemtext and the noon row, if any, uses noon_itemtext;
+                // the adapter position is also passed on to CourseItemAdapter.
+                recyclerView.setAdapter(new CourseItemAdapter(strings, mContext, getItemViewType() == TYPE_COURSE ? R.layout.course_itemtext : R.layout.noon_itemtext, getAdapterPosition()));
             }catch (Exception e){
                 e.printStackTrace();
             }
